An instance of `DownloadingStatInfo` that goes through a `Parcel` arrives empty. The class declares itself `Parcelable`, yet the receiving side gets an object holding only its defaults, with no error to show that the download's reporting details are gone. Any report built from that copy would describe the wrong download or none at all.

Make a parcelled instance come back with the same value in every property, including the download status and the nullable positions, where null must stay distinct from -1. Code that creates or fills instances directly must keep working unchanged, and comments describing the old behaviour should be corrected.

The class promises something it does not do. `writeToParcel` has an empty body, and so does the secondary constructor that takes a `Parcel`: it delegates to `this()` and stops there. `createFromParcel` calls that constructor, so it always returns a freshly defaulted object, whatever the sender held. The comments around these members openly say so.

What makes this worth fixing is that it fails silently. Nothing throws and nothing is logged. The receiver gets a valid object of the right type whose contents have been replaced by defaults. It can also stay hidden for a long time, because an object put into an `Intent` or `Bundle` is often handed over by reference inside one process, and the loss only appears once the container is really flattened.

Take an instance with `fromId` "42", `position` 3 and `modulePos` null. Under the present code the sender writes zero bytes, and the receiver ends up with `fromId` null, `position` -1 and `modulePos` -1, which are the declared defaults. With the new code the same instance comes back with "42", 3 and null. The `modulePos` case matters as much as the other two, because -1 and null are different states of that property.

A second example covers the other property types: `pkgName` "com.example.app", `appId` 12345, `isReportData` true and `appName` null. Today all four are dropped and the copy has whatever a new object starts with. Afterwards the package name and id return as they were sent, the boolean travels as the integer 1 and is read back as true, and `appName` remains null instead of turning into an empty string.

The direct way is to write each property in `writeToParcel` and read it in the parcel constructor, in the same order. A `Parcel` carries no property names, so order is the whole contract between the two sides. I follow the declaration order of the properties in both bodies, so the two lists can be compared by eye.

One alternative is to drop `Parcelable`, given that it has never carried anything. That would break any code that passes an instance as a `Parcelable`, and it would settle the contradiction by removing the feature instead of making it work. Another alternative is to generate the code with `@Parcelize`. That depends on a compiler plugin which the build may not apply, and it serialises the properties of the primary constructor. This class has a no-argument constructor and mutable properties in the body, and I know that the install manager and the game centre bridge both build it with `DownloadingStatInfo()`. Reshaping it for the annotation would be a much larger change than the fault deserves.

The strings fall into two groups. The nullable ones, such as `fromId`, `adId` and `pageID`, can be assigned straight from `readString()`, because a null written by `writeString` is read back as null. The non-null ones, `downType`, `pkgName`, `entermod`, `failReason` and `adLocation`, need a fallback to satisfy the type. I use `TYPE_AD` for `downType` and an empty string for the others. On data written by the matching `writeToParcel` those fallbacks never apply, since the properties cannot be null when they are written.

`position` and `modulePos` are `Int?`, so `writeInt` alone cannot represent them. Mapping null to -1 would be tempting, but -1 is already their default and the two states would merge. `writeValue` accepts null and records the type together with the value, so `readValue` returns either null or the boxed integer. It needs no class loader for an integer, which is why null is passed there.

`status` is the one property whose type needs some care. `DownStatus` is probably an enum, and an enum is `Serializable`, so `writeValue` handles it, null included. If it turned out to be neither `Serializable` nor `Parcelable`, writing a non-null status would throw, so its declaration has to be checked before this goes in. On the reading side I pass the class loader of `DownStatus`, because the loader used by default may not know application classes.

I considered writing the status by its name or ordinal instead. The ordinal would be compact, but both forms assume an enum at compile time, and each needs its own conversion and null handling on the way back. `writeValue` avoids all of that and treats `status` in the same way as the two nullable integers. The cost is a somewhat larger parcel, which is acceptable for one small object per download.

For `isReportData` I write 1 or 0 through `writeInt` and compare with 0 on reading. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29, and this class has no reason to raise the minimum platform version. `describeContents` stays at 0, since strings, integers and a status value involve no file descriptors.

Several comments become false and have to change along with the code. The class header says that nothing is read or written, the comment in `createFromParcel` says that the result is a default instance, and the Chinese comments above the two empty bodies say that no field is handled. I also want a short reminder at the top of the property list that a new property needs a line in both bodies. Forgetting one of them is the likeliest way for this fault to return, and the compiler will not notice it.

The effect on existing code is narrow. The property names, their types and their defaults stay as they are, and so does the no-argument constructor, so an object that never meets a `Parcel` behaves exactly as before. The visible difference is for a receiver of a parcelled copy, which now sees real values where it used to see defaults. The parcel also grows from nothing to the full set of properties, so an object stored in the middle of a larger parcel must consume exactly what it wrote, or everything after it is misread.

That last point should shape the test. It should fill every property with a distinct, non-default value, write the instance followed by a marker integer, reset the data position, and read back through `CREATOR`. Each property has to match, and so does the marker. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should set every nullable property to null, including `status`, `position` and `modulePos`, and expect null back. The test needs a real `Parcel`, so it has to run on a device or against an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Carries the reporting details of an app download started from an ad or game card. The
  * companion's two factories build it from an AdEntity: one marks it as an ad and copies the ad
  * fields, the other marks it as a game and copies the app name and entry position. Both derive
- * appId through getAppid. The class is Parcelable, but nothing is read or written, so an instance
- * sent through a Parcel comes back holding only its defaults.
+ * appId through getAppid. The class is Parcelable: writeToParcel writes every property and the
+ * parcel constructor reads them back in the same order, so an instance sent through a Parcel
+ * comes back with the values it was sent with.
  */
 package com.heytap.common.ad.bean
 
@@ -103,7 +104,8 @@
         }
 
         override fun createFromParcel(parcel: Parcel): DownloadingStatInfo {
-            // The parcel constructor reads nothing, so the result is a default instance.
+            // The parcel constructor restores every property in the order writeToParcel wrote
+            // them.
             return DownloadingStatInfo(parcel)
         }
 
@@ -111,6 +113,9 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Every property below travels through a Parcel. A new one needs a line in the parcel
+    // constructor and a line in writeToParcel, at the same point of the order in both.
 
     //操作来源ID
     var fromId: String? = null
@@ -154,6 +159,7 @@
     var moduleTitle: String? = ""
     /**
      * The ad factory overwrites both -1 defaults with the entity's values, which may be null.
+     * Both travel through a Parcel as nullable values, so null does not turn into -1.
      */
     var position : Int? = -1//位置
     var modulePos : Int?= -1//模块位置
@@ -162,9 +168,35 @@
     var adLinkInstantLink : String? = ""
     var adSource : String? = ""
 
-    // 不从parcel读取任何字段
+    // 从parcel读取所有字段，顺序必须与writeToParcel一致
     constructor(parcel: Parcel) : this() {
-
+        fromId = parcel.readString()
+        // The loader is passed because the default one may not know application classes.
+        status = parcel.readValue(DownStatus::class.java.classLoader) as? DownStatus
+        downType = parcel.readString() ?: TYPE_AD
+        isReportData = parcel.readInt() != 0
+        pkgName = parcel.readString() ?: ""
+        appId = parcel.readInt()
+        appName = parcel.readString()
+        entermod = parcel.readString() ?: ""
+        failReason = parcel.readString() ?: ""
+
+        //广告
+        adId = parcel.readString()
+        adTitle = parcel.readString()
+        adVertiser = parcel.readString()
+        adLocation = parcel.readString() ?: ""
+        adType = parcel.readString()
+        adLinkPackage = parcel.readString()
+        pageID = parcel.readString()
+        moduleID = parcel.readString()
+        moduleTitle = parcel.readString()
+        position = parcel.readValue(null) as? Int
+        modulePos = parcel.readValue(null) as? Int
+        adLinkH5 = parcel.readString()
+        adLinkDeepLink = parcel.readString()
+        adLinkInstantLink = parcel.readString()
+        adSource = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -172,9 +204,36 @@
         return 0
     }
 
-    // 不向parcel写入任何字段
+    // 向parcel写入所有字段，顺序必须与parcel构造函数一致
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        dest.writeString(fromId)
+        // writeValue also accepts null, which status, position and modulePos may hold.
+        dest.writeValue(status)
+        dest.writeString(downType)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (isReportData) 1 else 0)
+        dest.writeString(pkgName)
+        dest.writeInt(appId)
+        dest.writeString(appName)
+        dest.writeString(entermod)
+        dest.writeString(failReason)
+
+        //广告
+        dest.writeString(adId)
+        dest.writeString(adTitle)
+        dest.writeString(adVertiser)
+        dest.writeString(adLocation)
+        dest.writeString(adType)
+        dest.writeString(adLinkPackage)
+        dest.writeString(pageID)
+        dest.writeString(moduleID)
+        dest.writeString(moduleTitle)
+        dest.writeValue(position)
+        dest.writeValue(modulePos)
+        dest.writeString(adLinkH5)
+        dest.writeString(adLinkDeepLink)
+        dest.writeString(adLinkInstantLink)
+        dest.writeString(adSource)
     }
 
 
